When the view handed to the nearby grid binding has the right IDs but the wrong view types, for example a plain FrameLayout where the refresh layout is expected, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which ID or which part of the layout is wrong. Only a view that is missing outright gets a message naming its ID. Binding should report a wrong type as clearly as a missing view, naming the ID or root involved and the expected and actual types. A correct layout must bind exactly as it does today.

The bind method walks the two required children inside a labelled block. For each one it sets id, calls findViewById into a typed local, and breaks out of the block if the result is null. After the block, getResourceName turns the failed id into a readable name and a NullPointerException carries it. If both lookups succeed, the root is cast to LinearLayout and the binding is built. So a missing child is reported well and names exactly the ID that failed.

The weakness is the other way binding can go wrong. findViewById is generic, and assigning its result to a RecyclerView or SwipeRefreshLayout local makes the runtime check the type at that point. If the layout has a view with fragment_list_swip that is a FrameLayout, the check throws a ClassCastException whose text only says that FrameLayout cannot be cast to SwipeRefreshLayout. It does not name the ID, and the id variable the method keeps for exactly this purpose is not used on this path. The same goes for the root: the cast to LinearLayout in the return statement fails with a generic message that does not say the root is what is wrong. Both cases come up when the layout is edited, for instance when the refresh layout is swapped for a different container or the root becomes a ConstraintLayout. Those are the edits this class most needs to guard against.

I want wrong types to go through the same reporting path as missing views. Each lookup becomes an untyped View, and the test changes from a null check to an instanceof check. Since instanceof is false for null, one condition covers both failures. When it fails I record the view that was found and the class that was expected, then break as before. After the block, the code resolves the resource name the same way. If no view was recorded, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the ID, the expected class and the actual class. The message is built by a small private helper so bind stays readable.

I keep ClassCastException as the type for the wrong-type cases because that is what is thrown today. Anything that catches it keeps working; only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be cleaner on paper, but it would change what callers see for no gain the task asks for. The missing-view case keeps its exception type and its exact message.

The root needs separate handling. It is the view passed in, not something found by ID, and a layout root often has no ID, so getResourceName would fail on View.NO_ID. For the root I therefore name the class only: the message says the root must be a LinearLayout and gives the actual class name. I put the root check just before the binding is constructed, where the cast already sits. That keeps the order of failures: when a child is missing and the root is also wrong, the missing child is still reported first, as it is now.

Take a layout where fragment_list_recyview is a RecyclerView and fragment_list_swip is a FrameLayout. Today the assignment of the swip lookup throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout. With the new lines, the first instanceof passes and the second fails with the FrameLayout recorded. The resource name ends in id/fragment_list_swip, and the exception reads "View with ID …:id/fragment_list_swip must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". Now take a layout where fragment_list_swip is absent. Both today and afterwards, the exception is a NullPointerException whose text starts "Missing required view with ID: " and ends in id/fragment_list_swip.

Names follow from this. The local holding the resolved name is called missingId today, which would be misleading once it also serves the wrong-type case, so I rename it to resourceName. The label can keep its name, since a break still means a required view could not be used. The comment on id and the comment after the block both say the reported view is the missing one, and they have to mention the wrong-type case too. The class header says bind returns a binding once both children are found, which I extend to say how each failure is reported.

The public surface stays put. The fields, getRoot and both inflate overloads keep their signatures. The base fragments inflate this binding with a container and false, then read fragmentListSwip, fragmentListRecyview and getRoot. For the real layout, every instanceof passes, the casts succeed and the same objects land in the same fields, so they get exactly what they get today. inflate still hands the layout root to bind, and its comment stays true.

The typed locals come back as casts right after each check. fragmentListRecyview and fragmentListSwip keep their names and are passed to the constructor as before. The new tracking variables are declared next to id, outside the labelled block, so they are in scope after it. No new imports are needed: View is already imported, and Class and ClassCastException are in java.lang.

A test should bind a hand-built LinearLayout holding a RecyclerView and a SwipeRefreshLayout with the two IDs and check the fields. It should remove each child in turn and check the NullPointerException text. It should replace each child with a plain View under the same ID and check that the ClassCastException names that ID and both classes. It should also bind a FrameLayout root holding correct children and check that the message names FrameLayout.

@@ -2,7 +2,10 @@
  * Binds the nearby_grid_fragment layout, giving typed access to a RecyclerView and the
  * SwipeRefreshLayout around it under a LinearLayout root. inflate creates the view and passes it
  * to bind. bind can also be called on a view a fragment already has, and returns a binding only
- * once both children are found.
+ * once both children are found with their expected types and the root is a LinearLayout. A child
+ * that is missing fails with a NullPointerException naming its ID; a child of the wrong type fails
+ * with a ClassCastException naming its ID and both types, and a root of the wrong type fails with
+ * a ClassCastException naming the root's class.
  */
 package com.sk.weichat.binding;
 
@@ -44,6 +47,13 @@
   }
 
   @NonNull
+  private static String describeWrongType(@NonNull String resourceName,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return "View with ID " + resourceName + " must be of type " + expectedType.getName()
+        + " but is " + actual.getClass().getName();
+  }
+
+  @NonNull
   public static NearbyGridFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -62,19 +72,34 @@
 
   @NonNull
   public static NearbyGridFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up and is reported if that view is missing.
+    // id holds the view being looked up and is reported if that view is missing or has the wrong
+    // type. wrongView and expectedType are set only in the wrong-type case.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.fragment_list_recyview;
-      RecyclerView fragmentListRecyview = rootView.findViewById(id);
-      if (fragmentListRecyview == null) {
+      View recyviewView = rootView.findViewById(id);
+      if (!(recyviewView instanceof RecyclerView)) {
+        wrongView = recyviewView;
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView fragmentListRecyview = (RecyclerView) recyviewView;
 
       id = R.id.fragment_list_swip;
-      SwipeRefreshLayout fragmentListSwip = rootView.findViewById(id);
-      if (fragmentListSwip == null) {
+      View swipView = rootView.findViewById(id);
+      if (!(swipView instanceof SwipeRefreshLayout)) {
+        wrongView = swipView;
+        expectedType = SwipeRefreshLayout.class;
         break missingId;
+      }
+      SwipeRefreshLayout fragmentListSwip = (SwipeRefreshLayout) swipView;
+
+      // The root is the view passed in and often has no ID, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       return new NearbyGridFragmentBinding((LinearLayout) rootView, fragmentListRecyview,
@@ -82,8 +107,11 @@
     }
     // Reached only by a break, so id is the first lookup that failed. getResourceName turns it
     // into a readable package:type/entry name; for example, it ends in id/fragment_list_swip if
-    // the list was found but the refresh layout was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the list was found but the refresh layout was missing or of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(describeWrongType(resourceName, expectedType, wrongView));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
